Fading the colour card with setAlpha only fades the card face. The shadow rings are drawn at full strength, so a half-transparent card keeps a dark shadow. A colour filter set on the drawable also tints only the face. The shadow should follow the drawable's alpha and colour filter like the card does. The drawable should also report the alpha it was given.

Right now setAlpha calls paint.setAlpha and shadowPaint.setAlpha. The second call has no lasting effect. In draw, every shadow ring starts with shadowPaint.setColor(blend(...)), and setColor replaces the whole ARGB value, including the alpha that setAlpha just stored. So the shadow alpha always comes only from blend, which mixes shadowStartColor and shadowEndColor and divides by 4. setColorFilter has a similar gap: it sets the filter on paint only, so the shadow rings never see it.

The drawable alpha has to be remembered somewhere that survives the per-ring setColor. I plan a private field, drawableAlpha, that defaults to 255 and is written by setAlpha. blend already works out each ring's alpha, so it should also scale that value by drawableAlpha / 255. I considered calling shadowPaint.setAlpha after setColor inside the draw loop. That would overwrite the blended ring alpha rather than multiply it, and the fade would flatten. Doing the scaling in blend keeps the whole alpha calculation in one place. It does mean blend can no longer be static, because it now reads the field. The card face keeps using paint.setAlpha as it does today. I am not touching how setColor interacts with that, because getColor would then return something different to CardView, which reads the colour back.

I also want getAlpha to report drawableAlpha. Drawable's default implementation answers 255, which is wrong once setAlpha has been called and would mislead animators or anything that reads the value back. This is the only change a caller can observe directly, apart from the rendering. For the colour filter, setColorFilter simply passes the same filter to shadowPaint too. Nothing in draw resets the filter, so it stays on for every ring.

Edge cases: setAlpha(0) makes every ring alpha 0, so the shadow disappears along with the face. setAlpha(255) multiplies by exactly 1, so the default rendering is unchanged. The integer truncation happens after the multiply, as before, so no ring ends up darker than it is today. A test should check that, with drawableAlpha at 255, the ring colours match the current output. It should also check that getAlpha returns the value passed to setAlpha, and that a ring's alpha scales with it.

As an example, take shadowStartColor with alpha 55, shadowEndColor with alpha 3, and shadowSize 4, so there are four rings. The innermost ring, i = 1, has fraction 0.25. Its alpha is (55 × 0.75 + 3 × 0.25) / 4 = 10.5, which truncates to 10, and that stays 10 after setAlpha(128) today. With the new lines, the same ring gets 10.5 × 128 / 255 ≈ 5.27, which truncates to 5. So the shadow fades at the same rate as the card.

@@ -34,6 +34,10 @@
     private float shadowSize;
     private int shadowStartColor;
     private int shadowEndColor;
+    /**
+     * Alpha given to the whole drawable through setAlpha; shadow rings are scaled by it.
+     */
+    private int drawableAlpha = 255;
 
     public RoundRectDrawableWithShadow(int backgroundColor, float radius, float shadowSize,
                                        int shadowStartColor, int shadowEndColor) {
@@ -112,10 +116,12 @@
         sRoundRectHelper.drawRoundRect(canvas, cardBounds, cornerRadius, paint);
     }
 
-    private static int blend(int from, int to, float fraction) {
+    private int blend(int from, int to, float fraction) {
         float inverse = 1f - fraction;
-        // each ring is drawn over the inner ones, so it carries only a share of the alpha
-        int alpha = (int) ((Color.alpha(from) * inverse + Color.alpha(to) * fraction) / 4f);
+        // each ring is drawn over the inner ones, so it carries only a share of the alpha,
+        // and the drawable's own alpha fades it together with the card
+        int alpha = (int) ((Color.alpha(from) * inverse + Color.alpha(to) * fraction) / 4f
+                * drawableAlpha / 255f);
         return Color.argb(alpha,
                 (int) (Color.red(from) * inverse + Color.red(to) * fraction),
                 (int) (Color.green(from) * inverse + Color.green(to) * fraction),
@@ -125,13 +131,20 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        // the shadow colour is reset for every ring in draw, so keep the alpha to apply there
+        drawableAlpha = alpha;
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        shadowPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
